The banner's auto-advance takes no notice of the user. If the three seconds run out while someone is holding or dragging a page, the banner moves on under their finger. If they run out just after a swipe, the page the user chose disappears almost at once.

While a finger is on the banner, it should stay where the user has it. Once the finger lifts, or the gesture is taken over by a surrounding scrolling view, the advance should resume after a full three seconds. Untouched banners, taps on pages and single-page banners should behave as they do now.

The timer in this class is tied to two things only: new data and the window. setDatas posts next after DELAY_MILLIS once it has painted the first dot, onAttachedToWindow removes and reposts it, and onDetachedFromWindow removes it. Nothing in that cycle depends on touch, so a countdown that began before the user reached for the banner keeps running through the whole gesture.

Take three pages with page 0 showing, and a finger that goes down 2.8 seconds into the countdown and drags for one second. Under the present lines the runnable fires at 3.0 seconds, mid-drag, and moves current to 1, so the banner sets off for another page while the user is still pulling on this one. With the new lines the finger going down removes the callback, nothing fires at 3.0, and lifting at 3.8 posts a fresh one that is due at 6.8.

The second case is subtler. The user swipes from page 0 to page 1 and lifts at 2.7 seconds. As the class comment says, the scroll listener sets current from the page that settles after a swipe, so once that has happened current is 1. The old countdown still ends at 3.0, and the banner leaves for page 2 within 0.3 seconds of the lift. Under the new lines the lift starts a full delay, so the next advance is due at 5.7.

The scroll listener looks like a tempting place for this, since it already hears state changes. But a dragging state only begins once the finger has moved far enough, so a finger resting on a page to read it would not hold anything. The idle state also follows the banner's own advance, so restarting there would lengthen the normal rhythm by the scroll time. What I want to know is whether a finger is down, and touch events say that directly.

I therefore override dispatchTouchEvent on the banner itself. Every event bound for the pages passes through it, whichever child ends up handling it, and calling super keeps swipes and taps on their usual route. A touch listener on the list would be less sure, because a page that takes clicks can consume the events first. The override returns exactly what super returns, so the event result is unchanged for parents.

Both ways a gesture can finish must release the hold. ACTION_UP is the plain one. ACTION_CANCEL matters just as much: one user of the banner places it from an adapter, so it probably sits inside a vertically scrolling list, and that list takes the gesture over when the drag turns vertical. If only ACTION_UP counted, the banner would stay frozen after such a scroll. Extra fingers arrive as pointer events, which I ignore, so the hold lasts until the last finger lifts.

There is one more way to get stuck. If super declines the ACTION_DOWN, the rest of the gesture is not delivered here and no release would ever come, so in that case the hold is dropped straight away. I also clear touched in onDetachedFromWindow, because a banner taken off the window mid-gesture must not come back still believing it is held. On release the timer starts before super runs, so if handling the event happens to detach the view, the detach still removes what was just posted.

The data path needs the same care. If setDatas runs while a finger is down, posting unconditionally would bring the problem back. So the rule belongs in one helper, startTimer, which removes any pending callback and posts only when there is more than one page and touched is false. setDatas, onAttachedToWindow and the release path all use it. Removing first also keeps the guarantee onAttachedToWindow gives today, that an attach after setDatas does not leave two runnables advancing at double speed. With new data during a hold, the countdown begins when the finger lifts.

For callers nothing changes in the interface. They hand over a list and a click listener, as before, and a banner nobody touches still gets its first advance one DELAY_MILLIS after setDatas or attach. With zero or one page, the release path goes through startTimer too, and its size check posts nothing. The class comment and the Javadoc both describe when the timer runs, so both have to mention the hold, or the claim of a move every three seconds would no longer be quite true.

A test should pin down the clock around a gesture: with three pages, send ACTION_DOWN, let more than three seconds pass and expect no advance, then send ACTION_UP and expect the advance only after a full delay. The same sequence ending in ACTION_CANCEL should give the same result. Two more cases are worth having: setDatas called during a hold must not advance before the release, and a detach during a hold followed by a new attach must start the timer normally.

@@ -4,7 +4,9 @@
  * and, with two or more pages, rebuilds the dots and posts the auto-advance runnable. The field
  * current is shared by the runnable, which moves it forward, and by the scroll listener, which
  * sets it from the page that settles after a swipe. Both repaint the dots from it. Attaching to
- * and detaching from the window start and stop the timer.
+ * and detaching from the window start and stop the timer. So does touch: a finger on the banner
+ * stops it, and the end of the gesture starts it again with a full delay. Outside the runnable
+ * itself, startTimer is the only place that posts it.
  */
 package com.obdario.wisdomstudy.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +30,9 @@
 
 /**
  * Image banner on a horizontal RecyclerView that snaps page by page, with a row of dots for the
- * current page; with more than one page it moves to the next every three seconds. A tap on a page
- * gives its entity to the OnPagerClickListener.
+ * current page; with more than one page it moves to the next every three seconds. It holds still
+ * while a finger is on it and moves on three seconds after the gesture ends. A tap on a page gives
+ * its entity to the OnPagerClickListener.
  */
 public class RecyclerBanner extends FrameLayout {
 
@@ -42,6 +46,11 @@
      * Index of the page the dots mark; setDatas resets it to 0.
      */
     private int current;
+    /**
+     * True from the moment a finger goes down on the banner until the gesture ends; no advance is
+     * posted meanwhile.
+     */
+    private boolean touched;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -116,7 +125,7 @@
                 dots.addView(new View(getContext()), lp);
             }
             showDot(0);
-            postDelayed(next, DELAY_MILLIS);
+            startTimer();
         }
     }
 
@@ -128,16 +137,49 @@
     protected void onDetachedFromWindow() {
         // Removing the callback here stops the advance while the view is off the window.
         removeCallbacks(next);
+        // The end of a gesture may never arrive here once the view is gone, so the hold ends now.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL comes instead of ACTION_UP when a scrolling parent takes the gesture.
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of a declined gesture is not delivered, so nothing else would end the hold.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        if (touched) {
+            removeCallbacks(next);
+        } else {
+            startTimer();
+        }
+    }
+
+    /** Posts the next advance a full delay from now, if there is a next page and no finger is down. */
+    private void startTimer() {
         // Removes first, so an attach after setDatas (which already posted) does not leave two
         // runnables advancing at double speed.
         removeCallbacks(next);
-        if (datas.size() > 1) {
+        if (datas.size() > 1 && !touched) {
             postDelayed(next, DELAY_MILLIS);
         }
     }
